A stream bound through RxLifecycle can only be cut off by a destroy. A screen that wants to drop one request early, say because the user has typed a new search term, has to keep its own subscription or let the stale result arrive. Sending a destroy instead ends every stream bound to that subject. Let callers bind a stream, with or without the loading dialog, to a signal name of their own, and send that signal to end just those streams. A destroy must still end everything, and existing calls must behave as they do now.

The lifecycle subject carries strings, but only one of them means anything to a bound stream. onRxDestroy sends "destroy" and then "init", and both transformers build their cutoff from a skipWhile predicate that returns true for anything other than "destroy". So the channel could already carry any name, while the listening side is hard-wired to a single one. That is the whole cause of the limitation: there is neither a way to send another name and reset the subject afterwards, nor a way to ask for a stream to react to it.

This matters when the screen outlives the work. A search field or a tab switch makes an earlier request pointless long before the screen goes away. Today the choice is to hold the subscription by hand, which defeats the purpose of binding it, or to call onRxDestroy, which cuts off unrelated requests on the same subject as well. A middle level is missing, and the string subject is a natural place for it.

I want the name to be chosen by the caller instead of adding a fixed "stop" or "pause" event. A fixed event would only help if every base class sent it from the right callback, and it would not cover a repeated search at all. A free name works at once: one call binds the stream with "search", another sends "search", and nothing else in the program has to take part.

On the sending side, onRxSignal takes over the body of onRxDestroy: the null check, the signal, then the reset to "init". onRxDestroy becomes a call to it with "destroy". The reset is as necessary for a custom name as for a destroy, because a BehaviorSubject replays its last value to a new subscriber. If "search" stayed cached, the next request bound with "search" would end the moment it started, which is precisely the request the user is waiting for.

On the receiving side, bindLife and bindLifeNoLoading each gain a form that takes the signal name, and the forms without arguments pass "destroy" to it. Callers such as RedirectWebViewActivity, ReActivity and GlobalTransform use the forms without arguments, so they compile unchanged and keep the destroy-only cutoff. Their null result when ObtainRxSubject returns null is kept too, since that check still comes before the signal is looked at.

The two predicates are identical now, and both would need the same extra condition plus the same argument check. I move them into one static method, endSignal, which takes the subject and the name. Static is preferable to another default method here, because implementers do not inherit it and cannot override the cutoff rule by accident. It is still public, as interface members are at this language level, but it does nothing beyond deriving an Observable from a subject.

Take a stream bound with "search" on a subject whose last value is "init". Under the present predicate, sending "search" would give true from the test, so the value is skipped and the stream goes on; there is no way to express the binding in any case. With the new condition, "init" is neither "destroy" nor "search", so it is skipped on subscribe. Then "search" arrives, the second half of the condition is false, skipWhile lets the value through and the stream ends. The "init" that follows no longer matters to it.

Now take a stream bound without a name, which means "destroy". When "search" and "init" pass by, both halves of the condition compare against "destroy" and both values are skipped, exactly as now. When "destroy" arrives, the test returns false and the stream ends, exactly as now. The "search" stream from before would end on "destroy" too, because that comparison is always made whatever name was given. I consider that essential: choosing an earlier cutoff must never cost a stream its cleanup when the screen goes away.

Two arguments make no sense when binding. "init" is the resting value, so a stream bound to it would probably be cut off right on subscribe, or after somebody else's signal, and look like an empty response. A null name can never match. Both are programming mistakes, so endSignal throws an IllegalArgumentException when the stream is bound, where the faulty call is easy to find. Sending "init" needs no such check, as no stream can be waiting for it.

A subject may be shared. With the default ObtainRxSubject all implementers use the same static one, so a "search" sent by one of them also reaches "search" streams bound by another. This is the same reach a destroy already has, and implementers that supply their own subject are not affected. I do not try to scope names per instance, since overriding ObtainRxSubject already does that, but the documentation of onRxSignal has to say so.

The end of a stream through a custom signal looks the same as its end through a destroy: it completes and does not fail. For bindLife that means doOnComplete runs and dismisses the loading dialog, so the dialog needs no handling of its own. It also means a subscriber's completion callback runs on a cutoff, which callers should bear in mind if they treat completion as success. The comment at doOnComplete mentions only the destroy and would become incomplete, and so would the summary at the top, so both are brought in line.

A test can drive this with a PublishSubject as upstream and an implementer holding its own BehaviorSubject. It should pin down that "search" completes the stream bound to it and leaves one bound to "filter" and one bound without a name running, that a destroy completes all three, that a stream bound with "search" after the signal was sent still receives items, and that binding to "init" or null throws. bindLifeNoLoading is the convenient form for this, since it involves no dialog.

@@ -1,10 +1,11 @@
 /*
  * Ties RxJava streams to a lifecycle signal carried by a BehaviorSubject of strings. onRxDestroy
  * emits "destroy" and then "init", and the transformers from bindLife and bindLifeNoLoading end
- * their upstream with takeUntil once "destroy" arrives. bindLife also shows the shared loading
- * dialog on subscribe and dismisses it on error, dispose or completion. With the default
- * ObtainRxSubject, every implementer shares one static subject, so a destroy from any of them ends
- * all streams bound through it.
+ * their upstream with takeUntil once "destroy" arrives. Both can also be given a signal name of the
+ * caller's own, sent with onRxSignal, which ends the stream ahead of the destroy. bindLife also
+ * shows the shared loading dialog on subscribe and dismisses it on error, dispose or completion.
+ * With the default ObtainRxSubject, every implementer shares one static subject, so a destroy or a
+ * signal from any of them reaches all streams bound through it.
  */
 package com.weltania.xinpenchengedu.recode.base;
 
@@ -25,16 +26,47 @@
      */
     BehaviorSubject<String> sDefaultBehaviorSubject = BehaviorSubject.create();
 
+    /** Ends every bound stream, whatever signal it was bound with. */
+    String RX_DESTROY = "destroy";
+
+    /** Resting value put back after each signal; no stream can be bound to it. */
+    String RX_INIT = "init";
+
     default void onRxDestroy() {
+        onRxSignal(RX_DESTROY);
+    }
+
+    /**
+     * Ends the streams bound with this signal name and leaves the others running. With the default
+     * ObtainRxSubject this includes streams that other implementers bound with the same name.
+     */
+    default void onRxSignal(String signal) {
         if (ObtainRxSubject() == null) {
             return;
         }
 
-        ObtainRxSubject().onNext("destroy");
+        ObtainRxSubject().onNext(signal);
 
-        // Resets the cached value; otherwise a stream bound later would get "destroy" replayed on
+        // Resets the cached value; otherwise a stream bound later would get the signal replayed on
         // subscribe and end at once.
-        ObtainRxSubject().onNext("init");
+        ObtainRxSubject().onNext(RX_INIT);
+    }
+
+    /**
+     * Stays silent until the subject carries the given signal or "destroy".
+     */
+    static Observable<String> endSignal(BehaviorSubject<String> subject, String signal) {
+        if (signal == null || RX_INIT.equals(signal)) {
+            throw new IllegalArgumentException("Cannot bind to signal: " + signal);
+        }
+        // skipWhile drops values until the first match; the value the BehaviorSubject replays on
+        // subscribe ("init" after an earlier signal) is skipped, so only a later signal fires.
+        return subject.skipWhile(new Predicate<String>() {
+            @Override
+            public boolean test(String s) throws Exception {
+                return !RX_DESTROY.equals(s) && !signal.equals(s);
+            }
+        });
     }
 
     default BehaviorSubject<String> ObtainRxSubject() {
@@ -45,20 +77,19 @@
      * 绑定生命周期并在订阅期间显示加载框
      */
     default <T> ObservableTransformer<T, T> bindLife() {
+        return bindLife(RX_DESTROY);
+    }
+
+    /**
+     * Like bindLife without arguments, but the stream also ends when onRxSignal sends the given
+     * name.
+     */
+    default <T> ObservableTransformer<T, T> bindLife(String signal) {
         // Callers get a null transformer when ObtainRxSubject is overridden to return null.
         if (ObtainRxSubject() == null) {
             return null;
         }
-        // skipWhile drops values until the first "destroy"; the value the BehaviorSubject replays
-        // on subscribe ("init" after an earlier destroy) is skipped, so only a later destroy
-        // fires.
-        Observable<String> stringObservable = ObtainRxSubject()
-                .skipWhile(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !"destroy".equals(s);
-                    }
-                });
+        Observable<String> stringObservable = endSignal(ObtainRxSubject(), signal);
 
         return new ObservableTransformer<T, T>() {
             @Override
@@ -85,8 +116,8 @@
                             LoadingDialogManager.getInstance().dismissLoadingDialog();
                         })
                         .doOnComplete(() -> {
-                            // Fires on normal completion and also on a lifecycle destroy, because
-                            // takeUntil completes the stream.
+                            // Fires on normal completion and also on a lifecycle destroy or the
+                            // bound signal, because takeUntil completes the stream.
                             LoadingDialogManager.getInstance().dismissLoadingDialog();
                         });
             }
@@ -99,16 +130,18 @@
      * caller.
      */
     default <T> ObservableTransformer<T, T> bindLifeNoLoading() {
+        return bindLifeNoLoading(RX_DESTROY);
+    }
+
+    /**
+     * Like bindLifeNoLoading without arguments, but the stream also ends when onRxSignal sends the
+     * given name.
+     */
+    default <T> ObservableTransformer<T, T> bindLifeNoLoading(String signal) {
         if (ObtainRxSubject() == null) {
             return null;
         }
-        Observable<String> stringObservable = ObtainRxSubject()
-                .skipWhile(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !"destroy".equals(s);
-                    }
-                });
+        Observable<String> stringObservable = endSignal(ObtainRxSubject(), signal);
 
         return new ObservableTransformer<T, T>() {
             @Override
